When the bill-detail page loses its view and gets a new one while the fragment itself lives on, it does not come back as the user left it. It asks the server again for whichever page was requested last, which can put the same bills in the list twice, and an empty-state message ends up on the discarded layout instead of the new one. Returning should show the rows or message already received, without another request, and paging should carry on from there. If nothing has been received yet, loading should start at the first page.

The fragment mixes two lifetimes. A Fragment can have its view destroyed and built again while the object survives, for instance on the back stack or inside a pager. The fields here survive with it, yet onViewCreated behaves as if every new view belonged to a brand-new fragment. BillWithdrawDetailActivity creates this fragment through newInstance, and whether it hosts it in a way that rebuilds views still has to be checked, but the class should not depend on the answer.

The first fault is in paging. pageIndex starts at 1 and onLoadMore increments it before fetching. onViewCreated ends with an unconditional loadBillDetail(), which sends whatever pageIndex holds at that moment. On a fresh fragment that is page 1, as the comment there promises. On a rebuilt view it is the last page requested, so the comment is simply wrong in that case.

Take a user who has scrolled through two load-mores. pageIndex is 3 and dataList holds the rows of three pages. The view goes away and returns. Today the adapter is built over the same dataList, so the three pages are already there, and then a request ending in PageIndex=3 goes out again. The callback probably appends its rows to dataList, in which case the third page appears twice. With the new code no request is sent on return, the three pages show once, and the next load-more sends PageIndex=4.

The second fault is in the empty state. firstLoad becomes false once the stub has been inflated and nothing ever sets it back, while initRecyclerView looks up a new stub for each view. After a rebuild, showEmptyView therefore takes the else branch and makes the new stub visible. A ViewStub that has not been inflated inflates itself at that point, but the inflated root is not captured, and mView still points at the layout of the destroyed view.

The effect is easy to follow with the one message I know the callback sends, "暂无账单明细". On the first view it lands in custom_empty_tv1 and the second line is hidden. On the second view the same call writes the text into the old layout and hides the old second line, so the new layout shows whatever its XML contains by default, second line included. Under the new code the message goes to the layout that is on screen, both times.

Both faults have one cause, so I want one rule: what has been received belongs to the fragment, and the widgets that display it belong to the current view. dataList and pageIndex already sit on the right side of that line. The empty message does not, because today it exists only inside a TextView. I keep it in a field, emptyMessage, and let showEmptyView record it before drawing.

Drawing moves into renderEmptyView, which uses mView itself to decide whether inflation is needed. That makes firstLoad redundant: a null mView means this view has no empty layout yet, and a missing stub means there is nothing to draw on. If the stub is not found, the next call tries again, just as it does now. The two text views are looked up once at inflation, and later calls only make the layout visible and set the title.

The smallest alternative would be to clear dataList and set pageIndex to 1 in onViewCreated. That avoids the repeated rows, but it throws away pages the user has already scrolled through and downloads them again, and a load-more answer still in flight could land in the emptied list ahead of page 1. Resetting firstLoad alone would fix the message and leave the paging wrong. Keeping what has arrived is the better result and takes little more code.

So onViewCreated calls restoreOrLoad. If there is an empty message, it is drawn again. If there are rows, the new adapter already shows them, because it is constructed over the same list, and nothing more is needed. Only when there is neither does a request go out, and then pageIndex is set to 1 first. That last step matters when page 1 never produced anything but a load-more had already moved the counter to 2: today the rebuilt view would ask for page 2 and skip the first bills.

onDestroyView drops the stub, the inflated root and the two text views. This also gives a late answer a sensible outcome: if showEmptyView is called between two views, it records the message and renderEmptyView returns, and the message appears when the next view is created. I leave recyclerView and adapter assigned on purpose. BillDetailCallback holds the fragment and probably reaches for both when an answer comes in, so nulling them could turn a harmless late answer into a crash. Both are replaced as soon as a new view is set up.

One overlap remains. If the view is rebuilt while the very first request is still unanswered, there are no rows and no message, so page 1 is requested a second time. The present code does the same. I considered a flag saying that the first page has been requested, but a request that failed silently would then leave the page blank for the rest of the fragment's life, with no retry on return. Repeating the request is the lesser evil, and closing the gap properly would need the callback to report failures.

There is a visible trade-off: coming back to an empty page no longer asks the server again, so a bill created in the meantime shows only in a new fragment. That matches how a page with rows behaves, which never reloads its earlier pages either. The scroll position is probably restored by the framework, since the list has an id and its rows are present when the view state comes back, so I add nothing for it.

For callers nothing changes in shape. newInstance is untouched, showEmptyView keeps its signature, and dataList, adapter, recyclerView and pageIndex keep their names and types. A newly created fragment still sends PageIndex=1 once its adapter and listener are wired. The comments that describe the paging and the setup do need to change, because they speak of a first request on every view.

Tests should drive the fragment through view destruction and re-creation. With rows present and pageIndex at 3, a rebuild should send no request and the next load-more should ask for page 4. With a message recorded, the title in the new layout should carry it and the second line should be gone. A message delivered while there is no view should appear on the next one. With nothing received and pageIndex at 2, the rebuild should ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged bill-detail list in a SoleRecyclerView. onViewCreated finds the list, wires the
- * adapter and load-more listener, then requests page 1. Each onLoadMore call advances pageIndex
- * and requests the next page. Results arrive through BillDetailCallback, which shares this
- * fragment's dataList and adapter. showEmptyView inflates an empty-state stub on first use and
- * only re-shows it afterwards.
+ * adapter and load-more listener, then requests page 1 if nothing has been received so far. Each
+ * onLoadMore call advances pageIndex and requests the next page. Results arrive through
+ * BillDetailCallback, which shares this fragment's dataList and adapter. showEmptyView inflates an
+ * empty-state stub on first use in each view and only re-shows it afterwards.
+ *
+ * The rows, the page index and the empty-state message belong to the fragment and outlive its
+ * view. When the view is destroyed and created again, they are shown again without a new request.
  */
 package com.tornerio.ui.fragment;
 
@@ -33,21 +36,29 @@
 
     SoleRecyclerView recyclerView;
     /**
-     * Pages start at 1 and only grow; the first request sends PageIndex=1 and each load-more adds
-     * one before fetching.
+     * Pages start at 1; the first request sends PageIndex=1 and each load-more adds one before
+     * fetching. The value outlives the view, so paging carries on after the view is rebuilt. It
+     * goes back to 1 only if a view is created before anything has been received.
      */
     int pageIndex = 1;
 
+    /**
+     * All rows received so far, kept for the whole life of the fragment.
+     */
     List<BillDetailResponse.TypesBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * These belong to the current view and are dropped in onDestroyView. mView is the inflated
+     * empty layout; it stays null until the stub of the current view has been inflated.
+     */
     private ViewStub emptyViewStub;
     private View mView;
     private TextView emptyTitleTv, emptySubTv;
     /**
-     * Stays true until the stub has actually been inflated. If the stub was not found, the next
-     * call tries inflating again.
+     * The last message given to showEmptyView, or null if there was none. It outlives the view so
+     * that a rebuilt view can show it again.
      */
-    private boolean firstLoad = true;
+    private String emptyMessage;
 
     /**
      * Precondition: recyclerView must already be assigned, which onViewCreated does just before
@@ -57,7 +68,7 @@
         emptyViewStub = (ViewStub) rootView.findViewById(R.id.custom_empty_layout);
 
         // The adapter holds the same dataList instance, so items added to that list are what the
-        // adapter shows.
+        // adapter shows. In a rebuilt view it starts with the rows received earlier.
         adapter = new BillDetailAdapter(this, getActivity(), R.layout.item_bill_detail, dataList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -92,32 +103,52 @@
         HttpRequestManager.getInstance().getText(api, new BillDetailCallback(this));
     }
 
+    /**
+     * Fills a newly created view: with the content received earlier if there is any, otherwise by
+     * requesting the first page.
+     */
+    private void restoreOrLoad() {
+        if (emptyMessage != null) {
+            renderEmptyView();
+        } else if (dataList.isEmpty()) {
+            // A load-more may have advanced the index although no page ever arrived.
+            pageIndex = 1;
+            loadBillDetail();
+        }
+        // Otherwise the adapter already shows the rows in dataList.
+    }
+
     @Override
     public void onLoadMore() {
         pageIndex++;
         loadBillDetail();
     }
 
+    /**
+     * Shows the message in the empty layout. Without a view the message is only remembered and
+     * appears once the next view is created.
+     */
     public void showEmptyView(String errorStr) {
-        if (firstLoad) {
-            if (emptyViewStub != null) {
-                // A ViewStub can be inflated only once, so the inflated root is kept in mView for
-                // the text updates below.
-                mView = emptyViewStub.inflate();
-                firstLoad = false;
+        emptyMessage = errorStr;
+        renderEmptyView();
+    }
+
+    private void renderEmptyView() {
+        if (mView == null) {
+            if (emptyViewStub == null) {
+                return;
             }
-        } else {
-            // Later calls only make the already-inflated empty layout visible again.
-            emptyViewStub.setVisibility(View.VISIBLE);
-        }
-
-        if (mView != null) {
+            // A ViewStub can be inflated only once, so the inflated root is kept in mView for
+            // later calls.
+            mView = emptyViewStub.inflate();
             emptyTitleTv = (TextView) mView.findViewById(R.id.custom_empty_tv1);
-            emptyTitleTv.setText(errorStr);
             emptySubTv = (TextView) mView.findViewById(R.id.custom_empty_tv2);
             // Only the title line shows the message; the secondary line is hidden.
             emptySubTv.setVisibility(View.GONE);
         }
+
+        mView.setVisibility(View.VISIBLE);
+        emptyTitleTv.setText(emptyMessage);
     }
 
     @Override
@@ -138,8 +169,20 @@
         recyclerView = (SoleRecyclerView) view.findViewById(R.id.rv_bill);
         initRecyclerView(view);
 
-        // The first page is requested only after the adapter and listener are in place, so the
-        // callback has somewhere to put results.
-        loadBillDetail();
+        // This runs only after the adapter, listener and stub are in place, so restored content
+        // and the callback's results both have somewhere to go.
+        restoreOrLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own stub, so nothing of the old empty layout may be reused.
+        emptyViewStub = null;
+        mView = null;
+        emptyTitleTv = null;
+        emptySubTv = null;
+        // recyclerView and adapter stay assigned, because a request still in flight may use them
+        // when its answer arrives. onViewCreated replaces both.
+        super.onDestroyView();
     }
 }
